The cache size shown on the settings screen sometimes comes out in the wrong unit. A size just under a unit boundary is rounded to two decimals only after the unit has been picked. For example, 1048575 bytes is shown as "1024KB" instead of "1MB", and a cache just under 1 GB reads "1024MB". A displayed value should never reach 1024 in any unit except the largest, TB. Sizes that do not sit on such a boundary must keep exactly the text they get today, so the rest of the display does not change.

Today `getFormatSize` returns sizes below 1024 bytes as a plain byte count. For anything larger it divides by 1024 into a double and keeps dividing while the value is at least 1024, stopping at the last entry of `units`. Only after the unit is fixed does it build a `BigDecimal`, round it to two places with `ROUND_HALF_UP`, strip trailing zeros and append the unit.

The flaw is the order. The unit is chosen from the unrounded value, but the text shows the rounded value. Any value in the range from 1023.995 up to just below 1024 passes the `value >= 1024` test as "not yet 1024", so the loop stops. Then rounding turns it into 1024.00, and `stripTrailingZeros` plus `toPlainString` render that as "1024".

Take 1048575 bytes. It is 1023.9990234375 KB, so the loop never runs and the result is "1024KB". Take 1073741823 bytes. The loop moves once to MB, where the value is about 1023.999999, so it stops again and prints "1024MB".

The settings screen puts whatever `getCacheSize` returns straight into a text view. A user sees these odd strings exactly when the cache sits just below a round size, and nothing else in the program corrects them.

The cleanest fix is to decide the unit from the value that will actually be printed. I round to two decimals at the current unit first. If that rounded value is 1024 or more and a larger unit exists, I move up one unit and round again from the original byte count.

Rounding from the original `size` each time matters. Dividing an already rounded number again would compound the error. Recomputing `size / 1024^n` keeps every displayed value one exact quotient rounded once.

I'll do the division with `BigDecimal` instead of a double. `BigDecimal.valueOf(size).divide(divisor, 2, BigDecimal.ROUND_HALF_UP)` rounds the exact quotient in a single step. It also no longer goes through `Double.toString`, whose shortest decimal form is not guaranteed to be the exact value. I keep the deprecated `ROUND_HALF_UP` int constant the method already uses, so the style stays the same and no new import is needed. A small private helper does this division so the first rounding and the loop's rounding cannot drift apart.

A simpler patch would re-check after rounding and bump the unit once. I rejected it because it needs a second formatting path and makes it easy to forget that the new unit's value must itself be rounded. The loop already expresses "move up while too large", so driving it with the rounded value keeps one path.

Next, I checked whether moving up can ever produce "0" or a value below 1 at the new unit. The smallest quotient that rounds to 1024.00 is 1023.995. Divided by 1024 that is about 0.999995, which rounds to 1.00. So a promoted value always prints as "1" of the next unit, never "0" or "1.0".

The `units.length - 1` cap stays in the loop condition, so sizes at or beyond 1024 TB still print in TB with a large number, as before. The byte branch for sizes below 1024 is untouched, so "0B" and "1023B" are unchanged.

Values away from a boundary are unchanged. 1024 bytes gives 1.00 and prints "1KB". 1536 bytes gives 1.50 and prints "1.5KB". Something like 3.27MB still prints "3.27MB", so the examples in the `getCacheSize` comment stay true. The method's own comment gains a sentence about moving to the next unit, since that rule is new.

For the under-1-GB case the new loop gives 1048576.00 at KB, then 1024.00 at MB, then 1.00 at GB, and prints "1GB". For 1048575 bytes it gives 1024.00 at KB, then 1.00 at MB, and prints "1MB".

Callers are unaffected. `getCacheSize` and `clearAllCache` keep their signatures, and `getFormatSize` stays private.

A test should pin down several cases: 1023 gives "1023B", 1024 gives "1KB", 1536 gives "1.5KB", 1048575 gives "1MB" and 1073741823 gives "1GB". It should also check one value that rounds up without crossing a boundary, such as 1029 bytes giving "1KB" from 1.0048828125. Finally, a size well above 1024 TB should still end in "TB".

@@ -79,21 +79,31 @@
     }
 
     /**
-     * Bytes below 1 KB as "nB"; larger sizes in KB, MB, GB or TB with up to two decimals.
+     * Bytes below 1 KB as "nB"; larger sizes in KB, MB, GB or TB with up to two decimals. The unit
+     * is chosen from the rounded value, so a size that rounds to 1024 of one unit is shown as 1 of
+     * the next (1048575 bytes is "1MB", not "1024KB"); only TB can exceed 1024.
      */
     private static String getFormatSize(long size) {
         if (size < 1024) {
             return size + "B";
         }
         String[] units = {"KB", "MB", "GB", "TB"};
-        double value = size / 1024d;
+        BigDecimal unitSize = BigDecimal.valueOf(1024);
+        BigDecimal divisor = unitSize;
         int unit = 0;
-        while (value >= 1024 && unit < units.length - 1) {
-            value /= 1024;
+        BigDecimal result = roundToUnit(size, divisor);
+        while (result.compareTo(unitSize) >= 0 && unit < units.length - 1) {
+            divisor = divisor.multiply(unitSize);
             unit++;
+            result = roundToUnit(size, divisor);
         }
-        BigDecimal result = new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP)
-                .stripTrailingZeros();
-        return result.toPlainString() + units[unit];
+        return result.stripTrailingZeros().toPlainString() + units[unit];
+    }
+
+    /**
+     * The exact quotient of size and divisor, rounded half up to two decimals.
+     */
+    private static BigDecimal roundToUnit(long size, BigDecimal divisor) {
+        return BigDecimal.valueOf(size).divide(divisor, 2, BigDecimal.ROUND_HALF_UP);
     }
 }
